The video picker tells us almost nothing when things go wrong. An empty media library shows up as a printed stack trace. A failed folder creation is still logged as "Folder Created". A cancelled or failed crop leaves no trace at all. The only log lines that exist use a throwaway tag at error level. I want the picker's logs to show what actually happened at each step: how many videos were found, which one was picked, where the crop writes, and how the crop ended. That way a blank grid or a missing output file can be explained from logcat alone.

Today the screen logs two things, both under the tag "ttt" and both with Log.e: the folder path and a "Folder Created" line. Everything else either happens silently or surfaces as a raw printStackTrace. None of that says whether the screen behaved correctly, so I want each step of the picker's job to leave an honest line behind.

The worst part is getAllMedia. An empty media store is a normal situation, for example on a fresh device, yet it goes through the exception path. moveToFirst returns false, the first getString throws, and the catch prints a stack trace. A null cursor from the content resolver takes the same route as a NullPointerException. So a user with no videos and a device whose query genuinely failed produce logs that look alike. Neither says how many rows were read.

I will split these cases explicitly. A null cursor gets its own error line and returns an empty list straight away. An empty cursor, where moveToFirst is false, gets a debug line saying the media store reports no videos. The do/while loop only runs when there is a first row. The catch keeps catching everything but logs through Log.e with the exception attached and the number of rows read so far. After the try, one summary line gives rows read against unique paths.

The return value must stay exactly as it is. Both the null and the empty case already end in an empty list, and they still do. The HashSet still collects paths and is still turned into a new ArrayList. The query call stays outside the try, so a SecurityException from it still propagates as it does now. I also have to fix the comment that says the first read throws on an empty query, because that will no longer be true.

The summary line pays off with an example. Take a store with three rows where two rows share the same path. Today the grid quietly shows two tiles and the log is empty. After the change the log reads "Media store rows read: 3, unique paths: 2", which explains the difference directly. For an empty store, today's log is a CursorIndexOutOfBoundsException trace. After the change it is "Media store reports no videos" followed by "rows read: 0, unique paths: 0". The list is empty in both cases.

A row whose DATA column is null is worth a warning too. The set already accepts null and the adapter later receives it, and that is a likely source of a broken tile. I only log it, with the cursor position. Filtering it out would change what the grid shows, and that is not this task.

createFolder ignores the return value of mkdir and logs "Folder Created" unconditionally inside the branch. If storage is unmounted or not writable, the log claims success while cropVideo later points the crop at a folder that does not exist. I will branch on the result of mkdir. On failure, I log an error that includes Environment.getExternalStorageState(), which is the most useful single fact about why it failed, and the Environment class is already imported. There is a second quiet case: a plain file sitting at that path. exists() is then true and nothing happens, so I add an else branch that flags a path that exists but is not a directory. The "Path :" line moves to debug level.

For the tag, I introduce one constant for the class and use it everywhere, replacing "ttt". A tag named after the screen can be filtered in logcat. A level that matches the message keeps real errors visible. The values of CROP_REQUEST and every other field stay untouched.

cropVideo is where the output path is decided, so it should say what it decided. I will log the source and output paths before starting the crop. I will also warn in three situations. The first is a source path that is null or no longer exists on disk, since the media store can lag behind deletions. The second is an output folder that is not a directory at that moment. The third is an output file that already exists. The third follows from the comment above the timestamp: two crops started in the same second get the same name. Instead of leaving that only in a comment, the log will show when it actually happens.

I must not call new File with a null path, because that throws. So the source check tests for null first. COM_ELLETIA_Utils.outputVideo was assigned just above, so it is never null at that point. The intent passed to startActivityForResult is unchanged.

onActivityResult currently ignores everything except a successful crop for CROP_REQUEST. I keep that control flow and add logging around it. On success I log the output file's size, or warn if the crop reported success but the file is missing. Either of those is the first thing to check when the next screen has nothing to play. I still start COM_ELLETIA_Play2Activity and call finish in every success case, so navigation is identical.

For CROP_REQUEST with a different result I separate RESULT_CANCELED, logged at debug level as a normal user action, from any other code, logged as a warning together with the code. Any other request code gets a warning, since this screen starts only one activity for a result. The comment saying a failed crop "does nothing here" becomes "only logs here". There is one subtle point. After process death the static outputVideo could be null when the result arrives, so I read it into a local and check for null before building a File. Otherwise the logging itself could crash the success path.

onCreate gets one line giving how many videos the grid will show. The item click logs the position and the chosen path. Together with the cropVideo lines, that reconstructs a whole session: how many videos were loaded, which one was tapped, what was cropped to where, and how the crop ended. I considered raising a Toast on failures instead, but that changes what users see. This task is about diagnostics, so everything stays in logcat.

A Robolectric test already builds this activity with setup(). It is the natural place to pin the empty-store behaviour: getAllMedia must still return an empty list rather than throw. A test could also check that a cancelled crop result leaves the activity unfinished, while a RESULT_OK result finishes it and starts COM_ELLETIA_Play2Activity. Those checks confirm that none of the new logging changes the flow. The log lines themselves could be asserted through Robolectric's ShadowLog, at least the empty-store line and the cancel line.

@@ -41,6 +41,8 @@
      */
     int CROP_REQUEST = 101;
 
+    private static final String TAG = "VideoselectActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +54,7 @@
         createFolder();
 
         videoList = getAllMedia();
+        Log.d(TAG, "Loaded " + videoList.size() + " videos into the picker");
 
         ImageView img_back = findViewById(R.id.back);
         ImageView img_done = findViewById(R.id.done);
@@ -73,6 +76,7 @@
                 // The grid position indexes videoList directly, which holds because the adapter
                 // was built over this same list.
                 COM_ELLETIA_Utils.slectedVideo = videoList.get(position);
+                Log.d(TAG, "Video selected at position " + position + ": " + COM_ELLETIA_Utils.slectedVideo);
                 cropVideo(COM_ELLETIA_Utils.slectedVideo );
 
             }
@@ -88,30 +92,69 @@
         String newfile = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name);
         COM_ELLETIA_Utils.outputVideo = newfile +"/" + "Video" + "_" + dateNowStr + ".mp4";
 
+        if (videoPath == null || !new File(videoPath).exists()) {
+            // The media store can still list files that were deleted from disk.
+            Log.w(TAG, "Source video missing on disk: " + videoPath);
+        }
+        File outputDir = new File(newfile);
+        if (!outputDir.isDirectory()) {
+            // The crop cannot write its result if the folder from createFolder is missing.
+            Log.w(TAG, "Output folder missing before crop: " + outputDir.getAbsolutePath());
+        }
+        if (new File(COM_ELLETIA_Utils.outputVideo).exists()) {
+            // This is the same-second name collision described above.
+            Log.w(TAG, "Output file already exists and may be overwritten: " + COM_ELLETIA_Utils.outputVideo);
+        }
+        Log.d(TAG, "Starting crop, source: " + videoPath + ", output: " + COM_ELLETIA_Utils.outputVideo);
+
         startActivityForResult(COM_ELLETIA_CropVideoActivity.createIntent(this, videoPath, COM_ELLETIA_Utils.outputVideo), CROP_REQUEST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed crop does nothing here, so the user stays on this grid and can
+        // A cancelled or failed crop only logs here, so the user stays on this grid and can
         // pick again.
         if(requestCode == CROP_REQUEST && resultCode == RESULT_OK) {
+            String outputPath = COM_ELLETIA_Utils.outputVideo;
+            if (outputPath == null) {
+                Log.w(TAG, "Crop reported success but no output path is set");
+            } else {
+                File output = new File(outputPath);
+                if (output.exists()) {
+                    Log.d(TAG, "Crop finished: " + outputPath + " (" + output.length() + " bytes)");
+                } else {
+                    Log.w(TAG, "Crop reported success but output file is missing: " + outputPath);
+                }
+            }
 
             Intent intent = new Intent(COM_ELLETIA_VideoselectActivity.this, COM_ELLETIA_Play2Activity.class);
             startActivity(intent);
             finish();
+        } else if (requestCode == CROP_REQUEST) {
+            if (resultCode == RESULT_CANCELED) {
+                Log.d(TAG, "Crop cancelled by the user");
+            } else {
+                Log.w(TAG, "Crop ended with result code " + resultCode);
+            }
+        } else {
+            Log.w(TAG, "Unexpected activity result, request code " + requestCode + ", result code " + resultCode);
         }
     }
 
     public void createFolder() {
         String newfile = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name);
-        Log.e("ttt", "Path :" + newfile);
+        Log.d(TAG, "Path :" + newfile);
         File f = new File(newfile).getAbsoluteFile();
         if (!f.exists()) {
             // mkdir creates only the last directory level, which is enough here because its parent
             // is the external storage root.
-            f.mkdir();
-            Log.e("ttt", "Folder Created :" + newfile);
+            if (f.mkdir()) {
+                Log.d(TAG, "Folder Created :" + newfile);
+            } else {
+                Log.e(TAG, "Could not create folder :" + newfile + " (storage state: " + Environment.getExternalStorageState() + ")");
+            }
+        } else if (!f.isDirectory()) {
+            Log.e(TAG, "Path exists but is not a folder :" + newfile);
         }
     }
 
@@ -120,23 +163,36 @@
         HashSet<String> videoItemHashSet = new HashSet<>();
         String[] projection = {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media.DISPLAY_NAME};
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        if (cursor == null) {
+            Log.e(TAG, "Media store query returned no cursor, video list is empty");
+            return new ArrayList<>(videoItemHashSet);
+        }
+        int rowCount = 0;
         try {
-            // If the query has no rows, moveToFirst returns false and the first read throws; the
-            // catch then leaves the set empty, so an empty list is returned.
-            cursor.moveToFirst();
-            do{
+            // If the query has no rows, moveToFirst returns false and the loop is skipped, so an
+            // empty list is returned.
+            if (!cursor.moveToFirst()) {
+                Log.d(TAG, "Media store reports no videos");
+            } else {
+                do{
 
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
-                videoItemHashSet.add(name);
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
+                    if (name == null) {
+                        Log.w(TAG, "Video row without a file path at position " + cursor.getPosition());
+                    }
+                    videoItemHashSet.add(name);
+                    rowCount++;
 
-            }while(cursor.moveToNext());
+                }while(cursor.moveToNext());
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed reading videos from media store after " + rowCount + " rows", e);
         } finally {
             if (cursor != null) cursor.close();
         }
 
+        Log.d(TAG, "Media store rows read: " + rowCount + ", unique paths: " + videoItemHashSet.size());
         return new ArrayList<>(videoItemHashSet);
     }
 }
